The topic chooser always lists every topic that matches the search, including the ones the calling screen has already picked. Those rows are only marked as checked, and tapping one just closes the chooser, so for a caller that only wants to add topics they are dead entries. Let a caller ask for already chosen topics to be left out of the list. The user must not be left with a blank list while later pages still have something to offer, and must see the empty hint when nothing remains. Callers that do not ask for this keep today's list.

The observer on topicListData takes each non-empty page, sets isCheck on every topic by looking its id up in mSelectTopicIdSet, and then puts the whole page into mTopicItems. Nothing is ever dropped from a page. A topic the caller already has therefore takes up a row just like a new one, and the only difference is its isCheck value.

That is reasonable for a screen that wants to show the current selection, but it is wasteful for one that only wants to add to it. The file's own description says that tapping a checked topic just closes the chooser. If the user has picked the most popular topics, the top of the list is probably full of rows that lead nowhere. The information needed to drop them is already here, because the ids are in the set before any page is handled.

The choice belongs to the caller, so it becomes a second intent extra, HIDE_SELECTED_TOPICS, next to SELECT_TOPIC_ID_LIST. It is read with a default of false. FoundPageManager refers to this activity by its class and probably starts it from there; an intent without the new extra keeps the checked rows exactly as they are. Turning the behaviour on for everyone would take away the check marks from callers that may rely on them, so I do not want that.

The filter itself is small. After isCheck is set, visibleTopics returns the topics whose isCheck is false when the option is on, and the untouched page when it is off. I filter on isCheck instead of consulting the set a second time, so the marking and the hiding cannot disagree about what counts as chosen.

The alternative is to send the chosen ids to the server and let it leave them out, which would keep pages full. That needs a change to the request and to the view model, and probably to the service behind them. Doing it in the activity keeps the option local to the screen that receives the ids, at the price of pages that can come out shorter than the server sent them.

Short pages lead to the real difficulty: a page can consist entirely of chosen topics. Suppose the caller passes the ids "7" and "9", and a refresh answers with the topics 7, 8 and 9. Today mTopicItems gets three rows, two of them checked. With the option on it gets one row, topic 8, and the user can tap it. So far the filter alone is enough.

Now suppose the refresh answers with only 7 and 9, and callback.end is false. Today the user sees two checked rows. With nothing but a filter the user would see an empty list and no hint, although the next page may hold topic 12. So the observer computes needNextPage, which is true when the option is on, the filtered page is empty and the server has more. In that case it asks for the following page itself. When that page brings topic 12, the row is inserted at position 0 with a count of 1.

This cannot run on without limit as long as the server pages properly. A page is passed over only when every topic in it is one of the caller's ids, and it is a non-empty page, so each skipped page uses up at least one chosen id. The number of automatic requests is therefore at most the number of ids passed in. An empty result goes through the other branch, where needNextPage stays false, so it ends the sequence too. I see no need for a separate counter.

If the chosen topics run out together with the pages, the user needs to be told. When callback.end is true and mTopicItems is still empty with the option on, tvEmptyTips is shown. The check looks at mTopicItems and not at the filtered page, because a last page made up of chosen topics can follow a load-more that already has rows above it. In that case the rows stay, and the hint stays hidden.

The refresh and load-more indicators need care. Today finishRefresh and finishLoadMore run after every result. If they ran after a skipped page, a pull-to-refresh would appear to be done over a blank list, and the row would pop in later. I hold them back while needNextPage is true, so an indicator that the user started keeps running until the sequence ends. The result that ends it, whether it has rows or is empty, finishes both.

The enabling of load-more must not be held back in the same way. Only a refresh result turns it on again after an earlier search reached the end, and a later non-final page leaves the setting alone. If a skipped first page returned early from the observer, load-more could stay off for the whole new search. So that block keeps running for every result, and the request for the next page comes after it.

I send that request through post on refreshLayout instead of calling the view model directly inside the observer. A view model of this kind probably tracks its page number or a loading flag around the moment it publishes, and a call made during the dispatch could arrive before that state is settled. Whether it does is still to be checked, but posting is safe either way. The request uses the text in the search box at that moment, exactly as the load-more listener does, so both now go through one loadNextPage method.

The handling of rows moves into showTopicPage, which keeps the two existing ways of updating: a refresh replaces the rows and an append announces a range insert. The insert position is computed from the filtered page, which matters for correctness. With 20 rows and a 10-topic page of which 4 are chosen, the size becomes 26 and the insert starts at 20 with 6 rows. Using the unfiltered count would start it at 16 and claim 10 rows. An append with nothing left to show sends no notification.

Tests should first pin down the default: without the extra, a page of 7, 8 and 9 still gives three rows with 7 and 9 checked. With it they should cover the mixed page, a skipped first page followed by topic 12, and a final page that is all chosen, both with and without rows above it. One more case is worth having: a search that ended, then a new search whose first page is skipped, where load-more has to be enabled afterwards.

@@ -4,7 +4,8 @@
  * against that set to mark topics as already chosen. Each edit of the search box and each
  * pull-to-refresh requests a fresh first page for the current text, while load-more appends the
  * next page. Tapping an unchecked topic returns it under "topic" with RESULT_OK; tapping a checked
- * one just closes.
+ * one just closes. A caller can also ask for the chosen topics to be left out of the list; pages
+ * that hold nothing else are then passed over until one has a topic to show.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.release
 
@@ -37,6 +38,13 @@
      * here.
      */
     private val mSelectTopicIdSet: MutableSet<String> = mutableSetOf()
+    /**
+     * True when the caller wants already chosen topics left out of the list instead of shown as
+     * checked.
+     */
+    private val mHideSelectedTopics: Boolean by lazy {
+        intent.getBooleanExtra(HIDE_SELECTED_TOPICS, false)
+    }
     private val mTopicItems: ArrayList<DynamicTopicResponse> by lazy { arrayListOf() }
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().also {
@@ -83,6 +91,8 @@
 
     private fun initObserver() {
         mViewModel.topicListData.observe(this) { callback ->
+            // Set when hiding chosen topics leaves nothing of this page and more pages follow.
+            var needNextPage = false
             mViewBiding?.tvEmptyTips?.hide()
             // An empty result clears all rows, whether it answers a refresh or a load-more.
             if (callback.isEmpty()) {
@@ -90,28 +100,26 @@
                 mAdapter.notifyDataSetChanged()
                 mViewBiding?.tvEmptyTips?.show()
             } else {
-                val topicItems = callback.list
-                topicItems.forEach { topic: DynamicTopicResponse ->
+                callback.list.forEach { topic: DynamicTopicResponse ->
                     topic.isCheck = mSelectTopicIdSet.contains(topic.id)
                 }
-                if (callback.refresh) {
-                    mTopicItems.clear()
-                    mTopicItems.addAll(topicItems)
-                    mAdapter.notifyDataSetChanged()
+                val topicItems = visibleTopics(callback.list)
+                showTopicPage(topicItems, callback.refresh)
+                needNextPage = mHideSelectedTopics && topicItems.isEmpty() && !callback.end
+                if (mHideSelectedTopics && callback.end && mTopicItems.isEmpty()) {
+                    // Every matching topic is already chosen, so there is nothing to offer.
+                    mViewBiding?.tvEmptyTips?.show()
                 } else {
-                    mTopicItems.addAll(topicItems)
-                    // Worked example: with 20 rows and a 10-topic page, the size becomes 30, so
-                    // the insert starts at position 20 and covers 10 rows.
-                    mAdapter.notifyItemRangeInserted(
-                        mTopicItems.size - topicItems.size,
-                        topicItems.size
-                    )
+                    mViewBiding?.tvEmptyTips?.hide()
                 }
-                mViewBiding?.tvEmptyTips?.hide()
-            }
-
-            mViewBiding?.refreshLayout?.finishRefresh()
-            mViewBiding?.refreshLayout?.finishLoadMore()
+            }
+
+            // A running indicator stays on while a page is passed over; the result that ends the
+            // search for a visible topic finishes it.
+            if (!needNextPage) {
+                mViewBiding?.refreshLayout?.finishRefresh()
+                mViewBiding?.refreshLayout?.finishLoadMore()
+            }
 
             // Reaching the end turns load-more off, and only a later refresh turns it back on; a
             // non-final load-more page leaves the setting unchanged.
@@ -120,7 +128,49 @@
             } else if (callback.refresh) {
                 mViewBiding?.refreshLayout?.setEnableLoadMore(true)
             }
-        }
+
+            if (needNextPage) {
+                // Posted so that the view model has finished publishing this page before it is
+                // asked for the next one.
+                mViewBiding?.refreshLayout?.post {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topics of a page that get a row. Expects isCheck to be set already.
+     */
+    private fun visibleTopics(topics: List<DynamicTopicResponse>): List<DynamicTopicResponse> {
+        return if (mHideSelectedTopics) topics.filterNot { it.isCheck } else topics
+    }
+
+    /**
+     * Replaces the rows on a refresh, otherwise appends to them.
+     */
+    private fun showTopicPage(topicItems: List<DynamicTopicResponse>, refresh: Boolean) {
+        if (refresh) {
+            mTopicItems.clear()
+            mTopicItems.addAll(topicItems)
+            mAdapter.notifyDataSetChanged()
+        } else if (topicItems.isNotEmpty()) {
+            mTopicItems.addAll(topicItems)
+            // Worked example: with 20 rows and 10 visible topics, the size becomes 30, so the
+            // insert starts at position 20 and covers 10 rows.
+            mAdapter.notifyItemRangeInserted(
+                mTopicItems.size - topicItems.size,
+                topicItems.size
+            )
+        }
+    }
+
+    /**
+     * Requests the page after the last one for the current search text.
+     */
+    private fun loadNextPage() {
+        val topic = mViewBiding?.edtSearchTopic?.text.toString()
+        mViewModel.loadMoreTopicList(topic)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,8 +206,7 @@
             mViewModel.refreshTopicList(topic)
         }
         mViewBiding?.refreshLayout?.setOnLoadMoreListener {
-            val topic = mViewBiding?.edtSearchTopic?.text.toString()
-            mViewModel.loadMoreTopicList(topic)
+            loadNextPage()
         }
     }
 
@@ -180,6 +229,12 @@
          * selected.
          */
         const val SELECT_TOPIC_ID_LIST = "SELECT_TOPIC_ID_LIST"
+
+        /**
+         * Optional Boolean extra. When true, topics in SELECT_TOPIC_ID_LIST are left out of the
+         * list; when false or absent, they are listed as checked.
+         */
+        const val HIDE_SELECTED_TOPICS = "HIDE_SELECTED_TOPICS"
     }
 
     override fun getViewBiding() = DynamicDialogChooseTopicBinding.inflate(layoutInflater)
